The consulta de carga task cannot be abandoned. Its progress dialog blocks the screen until the server answers, and the back key does nothing. If a caller cancels the task, the dialog is never dismissed, because only the normal completion path closes it. A lookup that hangs on a slow network therefore traps the user behind a spinner.

The user should be able to back out of the dialog, which stops the lookup. A cancelled lookup must close its dialog and must not report the interruption as a query failure. Callers that cannot allow backing out must still be able to keep the dialog blocking.

Today the non-silent path opens an indeterminate dialog in onPreExecute with the four-argument ProgressDialog.show. That overload produces a dialog that cannot be cancelled. The only place the dialog is closed is onPostExecute, through `if (!silent) dialog.dismiss()`. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So cancellation is half-supported at best: anyone who calls cancel on the task leaves a dialog on screen with no way to close it, and the user has no way to ask for cancellation at all.

The wanted behaviour is ordinary for a blocking lookup. Pressing back or touching outside the dialog abandons the query. The dialog goes away, the request in flight is interrupted, and the caller is not told that the query failed. A cancel issued by code should close the dialog the same way.

I want the user's gesture to go through the same path as a programmatic cancel. ProgressDialog.show has a six-argument overload that takes a cancelable flag and an OnCancelListener. The listener calls `ConsultaCargaTask.this.cancel(true)`. I qualify the call with the outer class name so nobody mistakes it for DialogInterface's own cancel. Passing true to mayInterruptIfRunning means a blocked HTTP read is interrupted and the worker thread is not left hanging until the server answers.

From there, AsyncTask routes everything through onCancelled, and I override it. I override the no-argument onCancelled rather than the one that takes the result, because it exists on every API level and the result-taking form delegates to it by default. Both onCancelled and onPostExecute then call a small private fecharDialog. It dismisses only when the task is not silent, the dialog exists, and the dialog is still showing. The isShowing check matters here. When the user cancels through the dialog, the dialog has already dismissed itself before the listener runs, and dismissing it again is pointless. When a caller cancels in code, the dialog is still up and does need closing. The comment that asks subclasses overriding onPostExecute to call super gets a twin on onCancelled for the same reason.

Some caller may rely on the dialog staying blocking, for example a screen that cannot be left in a half state. So I add a third constructor, `ConsultaCargaTask(Activity, boolean silent, boolean cancelavel)`, and keep the value in a private field. The two-argument constructor delegates with cancelavel true, since letting the user back out is the point of the change. The one-argument constructor delegates to the two-argument one with silent true, exactly as before. Chaining the constructors keeps the field assignments in one place. The existing constructors keep their signatures, so HistoricoCargaActivity's `new ConsultaCargaTask(this, progressDialog != null)` and SplashActivity's `new ConsultaCargaTask(this)` still compile. HistoricoCargaActivity's dialog becomes cancellable, which is the visible change callers will notice. SplashActivity's task is silent, so it shows no dialog either way.

The background work should also notice cancellation instead of running to the end. doInBackground now checks isCancelled at the start, before the connectivity check. It checks again after the token check, right before Carga.obterSituacaoCarga. In both places it returns null. The second check matters more. The captcha token and answer are probably single-use, so there is no point in spending them on a lookup that nobody is waiting for. I do not check after obterSituacaoCarga returns, because AsyncTask already discards the result of a cancelled task and sends it to onCancelled.

The catch block needs care. Interrupting a thread that is blocked in network I/O usually surfaces as an exception from the request, such as an interrupted I/O error or a wrapped runtime exception. If that lands in the public exception field, any caller that inspects it in an overridden onCancelled would see a spurious failure. So the catch stores e only when isCancelled is false. The rule for callers is now plain: null with a non-null exception means failure, and a cancelled task leaves exception untouched. The comment on the null return and the class header comment both describe cancellation now, so neither states anything false.

I considered letting onPostExecute handle everything by calling it manually on cancel, or storing a flag and checking it in onPostExecute. Both fight the framework, because AsyncTask deliberately skips onPostExecute after cancel. I also considered keeping the dialog non-cancellable and only adding onCancelled, but that fixes the leaked dialog without giving the user any way out. A hanging lookup is the case that most needs one.

Take an example: a non-silent task looking up "95787654324" on a slow connection, with the user pressing back after a few seconds. Under the present lines, nothing happens. The dialog stays until obterSituacaoCarga returns or throws, and only then does onPostExecute dismiss it. Under the new lines, the dialog closes at once and cancel(true) interrupts the worker. If the interrupted request throws, exception stays null. onCancelled runs, fecharDialog finds the dialog no longer showing, and onPostExecute is never called. Now suppose a caller calls task.cancel(true) on a non-silent task. Today the dialog remains on screen forever. With the new lines, onCancelled calls fecharDialog, which sees the dialog still showing and dismisses it.

The silent case needs its own check. CargaRegrasTest builds a silent task with no token, sets numConhecimento to "95787654324", and expects UsuarioSemPermissaoDeAcessoException. Nothing cancels that task, so the first isCancelled check passes, the empty-token branch throws as before, and the catch stores the exception because isCancelled is false. The test still gets what it gets today. fecharDialog does nothing for a silent task, because the silent flag short-circuits it.

For tests, I would add a case that cancels a non-silent task after execute. It should assert that the dialog is not showing, that exception is null, and that onPostExecute was not reached. I would add a second case that builds the task with cancelavel false and asserts that the dialog reports itself as not cancelable. Finally, I would pin down that a task cancelled before doInBackground starts never calls obterSituacaoCarga. That last case guards the captcha from being consumed for nothing.

@@ -1,15 +1,18 @@
 /*
  * Looks up a Carga's status by numConhecimento in the background, using the stored access token
- * plus a captcha token and answer. Unless the task is silent, onPreExecute shows a blocking
- * progress dialog and onPostExecute dismisses it. doInBackground checks connectivity, requires a
- * non-empty token, and then calls Carga.obterSituacaoCarga. Any exception is stored in exception
- * and null is returned. The three setters supply the query and are meant to be called before
- * execute.
+ * plus a captcha token and answer. Unless the task is silent, onPreExecute shows a progress
+ * dialog and onPostExecute or onCancelled dismisses it. The dialog can be cancelled by the user
+ * unless the task was built as not cancelable; doing so cancels the task. doInBackground checks
+ * connectivity, requires a non-empty token, and then calls Carga.obterSituacaoCarga, giving up
+ * early once the task is cancelled. Any exception of a task that was not cancelled is stored in
+ * exception and null is returned. The three setters supply the query and are meant to be called
+ * before execute.
  */
 package br.gov.miterio.receita.comercioExterior.phonegap.ui.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.gov.miterio.receita.comercioExterior.phonegap.R;
@@ -28,15 +31,24 @@
 
     private boolean silent;
 
+    // Whether the user can dismiss the progress dialog (back key or touch outside) to abandon
+    // the lookup. Only meaningful when the task is not silent.
+    private boolean cancelavel;
+
     public ConsultaCargaTask(Activity activity) {
-        this.activity = activity;
         // The one-argument form is silent, so no dialog is shown.
-        this.silent = true;
+        this(activity, true);
     }
 
     public ConsultaCargaTask(Activity activity, boolean silent) {
+        // The dialog of a non-silent task can be cancelled by the user unless stated otherwise.
+        this(activity, silent, true);
+    }
+
+    public ConsultaCargaTask(Activity activity, boolean silent, boolean cancelavel) {
         this.activity = activity;
         this.silent = silent;
+        this.cancelavel = cancelavel;
     }
 
     @Override
@@ -45,8 +57,16 @@
 
         if (!silent) {
             // The dialog is shown on the UI thread before the background work starts. It is
-            // indeterminate and is not assigned when the task is silent.
-            dialog = ProgressDialog.show(activity, activity.getString(R.string.alertDialogTitle), activity.getString(R.string.alertDialogProcessando), true);
+            // indeterminate, cancelable only when cancelavel is set, and is not assigned when
+            // the task is silent.
+            dialog = ProgressDialog.show(activity, activity.getString(R.string.alertDialogTitle), activity.getString(R.string.alertDialogProcessando), true, cancelavel, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the dialog abandons the lookup. The request in flight is
+                    // interrupted and onCancelled runs instead of onPostExecute.
+                    ConsultaCargaTask.this.cancel(true);
+                }
+            });
         }
     }
 
@@ -54,9 +74,23 @@
     protected void onPostExecute(Carga carga) {
         super.onPostExecute(carga);
 
-        // The dialog exists only when the task is not silent. A subclass that overrides this
-        // method must call super, or the dialog stays on screen.
-        if (!silent)
+        // A subclass that overrides this method must call super, or the dialog stays on screen.
+        fecharDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here as well. It
+        // is already gone when the user cancelled it, but not when cancel was called in code.
+        // A subclass that overrides this method must call super for the same reason.
+        fecharDialog();
+    }
+
+    private void fecharDialog() {
+        // The dialog exists only when the task is not silent, and may already be closed.
+        if (!silent && dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
 
@@ -67,6 +101,10 @@
     @Override
     protected Carga doInBackground(Void... params) {
         try {
+
+            if (isCancelled()) {
+                return null;
+            }
 
             if (!HttpUtil.isOnline(activity)) {
                 throw new NoNetworkException();
@@ -80,12 +118,22 @@
                 throw new UsuarioSemPermissaoDeAcessoException();
             }
 
+            // The lookup may have been abandoned while connectivity was checked; the captcha
+            // answer is not spent on a query nobody waits for.
+            if (isCancelled()) {
+                return null;
+            }
+
             return Carga.obterSituacaoCarga(this.numConhecimento, token, tokenCaptcha, resposta);
 
         } catch (Exception e) {
-            exception = e;
-            // A null result means failure, and exception holds the cause, including the no-network
-            // and no-permission cases.
+            // Interrupting a cancelled lookup usually surfaces as an exception from the request.
+            // That is not a failure of the query, so it is not reported.
+            if (!isCancelled()) {
+                exception = e;
+            }
+            // A null result of a task that was not cancelled means failure, and exception holds
+            // the cause, including the no-network and no-permission cases.
             return null;
         }
     }
